When hiding is on, a code box covers each character with the hide image the moment it is typed. A user entering a PIN never sees which key registered, so a mistyped digit goes unnoticed until the whole code is refused.

Let a box optionally keep a newly entered character readable for a configurable time before the image covers it. Refreshing a box with the same text must not show the character again or prolong its display, and a box that leaves the window must not keep a readable digit. Screens that do not ask for this must behave exactly as today.

Today `setText` in `OtpItemView` has two outcomes. When `hideOtp` is false, the text goes into `textView`. When it is true, `hiddenView` becomes visible for any non-empty text and `textView` is emptied within the same call. The character is therefore never drawn while hiding is on, and the user has no chance to check it.

The class also keeps no record of the text it was given. In the hiding branch the string only decides the visibility of the image, and then it is gone. To show a character first and cover it later, the box has to remember it, because the later step must still know whether there is anything to cover, and the next `setText` must be able to tell a new character from a repeated one.

A caller could attempt this from outside by switching `setHideOTP` off, calling `setText`, and switching it back on after a timer. That does not work well. The plain branch never touches `hiddenView`, so an image that is already visible would stay on top of the digit, and each caller would need its own timer per box. The box owns both child views, so the timing belongs inside it. I add one setter, `setHideOTPDelay`, which takes milliseconds as a `Long` because that is what `postDelayed` takes. Like the setters beside it, it only stores its value, and the next `setText` reads it.

The main difficulty is repeated calls. The OTP view that owns the boxes passes each one its text through `setText`, and it probably does so for every box whenever the field changes. If each call displayed the character again, typing the fourth digit would reveal the first three. So only a text that differs from the last one starts a display. If the same text arrives while the character is still readable, `setText` returns early and the scheduled callback keeps its original time. If the same text arrives when nothing is pending, the box goes straight to the image.

Take a delay of 1500 and an empty box with hiding on. Under the present lines, `setText("7")` makes the image visible and sets the text view to "" immediately. Under the new lines, the same call sets `hiddenView` to `GONE`, puts "7" in the text view and posts `endPeek` for 1500 ms later. A second `setText("7")` after 500 ms changes nothing, and 1000 ms after that the image appears and the text view is emptied. With the delay left at 0, `setText("7")` falls through to `hideText`, which gives the image and the empty text view at once, just as today.

Deletion and replacement need care as well. If "7" is readable and `setText("")` arrives, the pending callback is cancelled, the image is gone and the text view is empty. If "8" replaces "7", the old callback is cancelled and "8" gets the full delay, instead of being covered when the time for "7" runs out. That is why `setText` calls `stopPeek` before it chooses a branch.

Switching the hide flag follows the existing rule that it is read on each `setText`. If hiding is turned off while a character is readable, the next `setText` cancels the callback and shows plain text, even if the text is the same, because the early return requires `hideOtp`. If no `setText` follows, the callback still covers the character, since the box displays what the flag said at the last call. When hiding is turned on over a digit that is already plain, repeating that digit covers it at once, as it does now. I leave the plain branch's handling of `hiddenView` alone, because changing it would alter results for callers who never set a delay.

A box can also leave the window while its character is readable. The posted callback would then hold on to the view until it ran. I override `onDetachedFromWindow` so that a running display ends right there: the callback is cancelled and the character is covered. A box with nothing pending is not affected by this override.

One consequence is worth knowing. The owning view can also set the whole code on the hidden field from code, and every box whose text is new would then be readable for the delay. I accept this, because a box cannot tell typing from filling, and the delay is off unless someone sets it. A box without a hide image simply goes blank when the delay ends, which is how it looks today as soon as a digit arrives.

Three comments need updating: the file header, which says what is read on each `setText`, the note in `initView` that only `setText` shows the image, since the callback can now do so too, and the comment on `setText`, which says that the image shows for any non-empty text. Tests should advance the main looper and pin down that a zero delay covers at once, that a new digit is readable and then covered, that a repeated digit does not extend its time, that a replacement gets a full delay, and that clearing or detaching leaves no readable digit.

@@ -3,8 +3,9 @@
  * takes the typing, and each OtpItemView shows one character of it, or an image instead when
  * hiding is on, on the background resource stored for its OtpItemState. An OtpItemView's setters
  * only store values. initView then builds its children, so the hide image must be set before
- * initView, while the hide flag is read on each setText. DimenUtils turns dp, and a default of 18
- * sp, into pixels.
+ * initView, while the hide flag and the hide delay are read on each setText. A delay above 0 keeps
+ * a new character readable for that long before the image replaces it. DimenUtils turns dp, and a
+ * default of 18 sp, into pixels.
  */
 package widget
 
@@ -56,6 +57,16 @@
     private var backgrounds = IntArray(4)
     private var hideOtp = false
     private var hideDrawable = 0
+    /** Milliseconds a new character stays readable before it is hidden. 0 hides it at once. */
+    private var hideDelay = 0L
+    /** The last text given to setText, kept because hiding empties the text view. */
+    private var currentText = ""
+    /** True while a character is readable and endPeek is scheduled to hide it. */
+    private var peeking = false
+    private val endPeek = Runnable {
+        stopPeek()
+        hideText()
+    }
 
     fun setBoxBackgroundActive(res: Int) { backgrounds[OtpItemState.ACTIVE.ordinal] = res }
     fun setBoxBackgroundInactive(res: Int) { backgrounds[OtpItemState.INACTIVE.ordinal] = res }
@@ -63,6 +74,8 @@
     fun setBoxBackgroundError(res: Int) { backgrounds[OtpItemState.ERROR.ordinal] = res }
     fun setHideOTPDrawable(res: Int) { hideDrawable = res }
     fun setHideOTP(hide: Boolean) { hideOtp = hide }
+    /** Sets how long a new character stays readable when hiding. 0 or less hides it at once. */
+    fun setHideOTPDelay(millis: Long) { hideDelay = millis }
     fun setOtpTextTypeFace(name: String?) { if (name != null) textView.typeface = Typeface.create(name, Typeface.NORMAL) }
     fun setTextColor(color: Int) = textView.setTextColor(color)
     fun setOtpTextSize(size: Float) = textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
@@ -70,7 +83,8 @@
     fun initView() {
         textView.gravity = Gravity.CENTER
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Zero means no image was given. The image always starts gone, and only setText shows it.
+        // Zero means no image was given. The image always starts gone, and only setText brings it
+        // up, at once or when the hide delay runs out.
         if (hideDrawable != 0) hiddenView.setImageResource(hideDrawable)
         hiddenView.visibility = GONE
         addView(hiddenView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -83,15 +97,45 @@
 
     /**
      * When hiding, the text view is emptied and the image shows for any non-empty text, so "7"
-     * shows the image and "" hides it.
+     * shows the image and "" hides it. With a hide delay, a text that differs from the last one is
+     * readable first, and the image replaces it when the delay runs out. Repeating the same text
+     * does not restart the delay, so a caller may refresh every box on each key.
      */
     fun setText(text: String) {
-        if (hideOtp) {
-            hiddenView.visibility = if (text.isEmpty()) GONE else VISIBLE
-            textView.text = ""
+        val changed = text != currentText
+        if (hideOtp && peeking && !changed) return
+        currentText = text
+        stopPeek()
+        if (!hideOtp) {
+            textView.text = text
+        } else if (changed && hideDelay > 0 && text.isNotEmpty()) {
+            startPeek()
         } else {
-            textView.text = text
+            hideText()
         }
+    }
+
+    /** A box that leaves the window hides its character early instead of waiting for the delay. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (peeking) endPeek.run()
+    }
+
+    private fun startPeek() {
+        peeking = true
+        hiddenView.visibility = GONE
+        textView.text = currentText
+        postDelayed(endPeek, hideDelay)
+    }
+
+    private fun stopPeek() {
+        peeking = false
+        removeCallbacks(endPeek)
+    }
+
+    private fun hideText() {
+        hiddenView.visibility = if (currentText.isEmpty()) GONE else VISIBLE
+        textView.text = ""
     }
 }
 
